The book list request always sends an empty editionID, so callers can only fetch a user's books across every edition. Screens that show a single edition have to fetch everything and filter it on the device. The request should be able to ask for one edition. Existing callers that pass only config, uid and sid must keep getting exactly the same request as today.

Right now the request is built from three values: config, uid and sid. In buildParams, `editionID` is hard-coded to an empty string, and the doc comment says it "is always sent empty". The parameter is already part of the request, so the server probably accepts an edition there and treats the empty value as "no filter". The class just gives callers no way to fill it in. A caller that wants one edition's books has to pull the full list and then drop entries by the edition id that parseResponse already reads from `bedition_id`.

The fix is to let the caller supply an edition when the request is created. I'll add a field and a four-argument constructor that takes the edition id. The existing three-argument constructor will delegate to it with null. Both shelf screens construct the request with exactly (config, uid, sid), so that signature has to stay and has to keep producing an empty `editionID`. I considered a setter instead, but the other inputs are all fixed at construction and stored in plain fields, so a constructor argument keeps the class consistent. I also won't make `editionID` an int. The map is String-to-String and the current value is an empty string, so a String keeps the wire format identical.

In buildParams, `editionID` will take the given value when it is non-empty and fall back to "" otherwise. I'll use StringUtils.isNotEmpty, which the class already uses in parseResponse. That way null and "" behave the same, and neither ever turns into the text "null" in the URL. The pkey digest is still computed from uid + time + sign only. The edition is not part of what the receiver recomputes, so the signing rule and the comment describing it stay correct. The line saying editionID is always sent empty becomes false, so it has to be rewritten to describe the new default. parseResponse is unaffected.

Take uid "42" and sid "s1". Today, `new BookListRequest(config, "42", "s1")` yields `editionID=""`. With the change, the same call still yields `editionID=""` with the same pkey. `new BookListRequest(config, "42", "s1", "7")` yields `editionID="7"`, with a pkey still computed from "42" + time + sign. `new BookListRequest(config, "42", "s1", "")` and the same call with null both yield `editionID=""`. When config is null, buildParams still returns null before looking at the edition.

A test should pin down four things: the three-argument constructor still sends an empty edition, a given edition appears verbatim in the parameter map, null and empty both map to "", and pkey does not change when only the edition differs at the same time and sign.

@@ -27,11 +27,21 @@
     private RequestConfig config;
     private String uid;
     private String sid;
+    private String editionId;
     
     public BookListRequest(RequestConfig config, String uid, String sid) {
+        this(config, uid, sid, null);
+    }
+    
+    /**
+     * Creates a request limited to the books of one edition. A null or empty editionId asks for
+     * the books of all editions, the same as the three-argument constructor.
+     */
+    public BookListRequest(RequestConfig config, String uid, String sid, String editionId) {
         this.config = config;
         this.uid = uid;
         this.sid = sid;
+        this.editionId = editionId;
     }
     
     public String buildUrl() {
@@ -42,7 +52,7 @@
      * Returns null when no config was given, before preferences are read. Otherwise one time
      * string goes into both the time parameter and the pkey digest, so the receiver can recompute
      * the digest: for uid "42", time T and stored sign S, pkey is the digest of "42"+T+S.
-     * editionID is always sent empty.
+     * editionID carries the edition given to the constructor, or is sent empty when none was given.
      */
     private Map<String, String> buildParams() {
         if (config == null) {
@@ -53,7 +63,7 @@
         String time = DateUtils.formatDateTime(new Date());
         String sign = PreferenceHelper.getInstance().getString("sign");
         
-        map.put("editionID", "");
+        map.put("editionID", StringUtils.isNotEmpty(editionId) ? editionId : "");
         map.put("uid", uid);
         map.put("time", time);
         map.put("pkey", DigestUtils.digest(uid + time + sign));
